The mood sticker always draws its opening and closing quote marks in the same amber, #FFBA00. On a yellow or warm photo the marks nearly vanish, and code that places the sticker has no way to pick another colour. Let callers choose it through setQuoteColor(int), which takes an ARGB colour. The mood already shown should change at once, and the choice should hold when that sticker's mood is edited later. It applies to that one sticker and is not saved. Stickers whose colour nobody sets must look exactly as they do today.

The sticker shows the mood wrapped in two double quotes and puts a ForegroundColorSpan on each of them. The colour is the literal #FFBA00, parsed afresh for every span. That happens when the view is first filled from key_msn0_text, and again when a StickerEvent brings a new mood. No field holds the colour and no parameter carries it, so whoever places the sticker over a photo gets amber whether or not it can be read there.

Two separate blocks do this work, and the class comment itself warns that the steps appear twice and must be kept alike. A colour option makes that warning bite: if only the first block learned the new colour, the marks would go back to amber after the next mood edit. So I want one private method, showMood, that wraps the text, colours both marks from a quoteColor field and sets the result. Both existing paths then call it, and the warning in the class comment gives way to a line about the new setter.

The field starts as the same parsed #FFBA00. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the value is in place by the time the view is first filled. The enum entries refer to the sticker by class and other code simply constructs it with a context, so an optional setter suits them better than another constructor argument: none of those callers has to change, and they keep the amber marks.

The setter has to repaint as well as remember, because by the time a caller holds the instance the text has already been set. I could keep the unquoted mood in a second field, but the view already holds it between its first and last characters, and a second copy would have to be kept in step when an edit clears the mood. Taking the substring from 1 to length minus 1 gives back exactly what was wrapped. Deleting every double quote from the shown text would be shorter, but it would also remove quotes the user typed inside the mood.

Take the mood 开心. Under the present lines it becomes a four-character string, with amber spans over [0,1) and [3,4), and nothing can alter them. Under the new lines construction gives the same string and the same spans. After setQuoteColor(Color.WHITE), the substring from 1 to 3 is 开心 again, it is wrapped again, and the same two ranges are white. If an event then brings 定格这一刻, the result is seven characters with white spans over [0,1) and [6,7), where the present code would use amber.

A mood with its own quotes, such as 她说"好", is five characters, seven once wrapped. The substring from 1 to 6 returns all five, so the inner quotes survive and stay uncoloured, as now. The other case is a cleared mood: an empty or missing one leaves the view with an empty string and no marks at all. There the setter must only store the colour, since asking for a substring from 1 to -1 would throw. The next non-empty mood then picks the colour up.

I am leaving the colour out of sp_stickers. Saving it would turn a choice made for one photo into a default for every later sticker of this kind, and would add a setting no screen offers. The mood is still saved under key_msn0_text without its marks. One assumption deserves a check: the text view in the layout probably sets no maximum length. If it did, the closing mark could be cut off, and the substring would lose a character of the mood.

Tests should pin down that the text of a new sticker with a stored 开心 is still the quoted four characters, with both spans at #FFBA00. They should also cover that setting a colour leaves the text identical and changes both spans, that a later event keeps the chosen colour, that inner quotes survive a colour change, and that setting a colour on a cleared sticker neither throws nor brings the marks back.

@@ -4,8 +4,8 @@
  * key_timeformat. initViews restores the text and takes the location from LocationHolder; setData
  * then rewrites the date and location from a WeatherVO. edit strips the quotes and sends the mood,
  * location and shown date to JalvaZoActivity. A StickerEvent of this class's type rebuilds the
- * quoted text, rereads the pattern and sets the returned location. The quote-and-span steps appear
- * twice and must be kept alike.
+ * quoted text, rereads the pattern and sets the returned location. setQuoteColor changes the
+ * colour of the quote marks on one instance only.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
@@ -54,6 +54,9 @@
     private TextView mTvLocation;
     private RelativeLayout mRlContainer;
 
+    // Colour of both quote marks, amber unless setQuoteColor is called.
+    private int quoteColor = Color.parseColor("#FFBA00");
+
     /**
      * The pattern is read at construction and again in onEventEdit. A value saved to
      * key_timeformat therefore takes effect only after an edit event or in a new instance.
@@ -92,14 +95,7 @@
         mTvText.setTypeface(typeface);
 
         String text = SPUtils.getInstance("sp_stickers").getString("key_msn0_text", "定格这一刻");
-        // Wrapping first puts the quotes at index 0 and at length-1. The 5-character default
-        // becomes 7 characters, so the spans cover [0,1) and [6,7).
-        String newText = "\"" + text + "\"";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(newText);
-        // colour the opening and closing quote marks
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA00")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA00")), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvText.setText(spannableString);
+        showMood(text);
 
         // When LocationHolder.location is null the location view is left alone here, and only
         // setData or an edit event fills it.
@@ -181,7 +177,6 @@
 
         String time = extras.get("日期格式");
         String location = extras.get("定位");
-        StringBuilder textBuilder = new StringBuilder();
 
         // An empty or missing mood clears the text and returns early. Date, location and the
         // stored text stay as they were, so the old text comes back in the next instance.
@@ -196,14 +191,7 @@
 
         mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
 
-        textBuilder.append("\"");
-        textBuilder.append(text);
-        textBuilder.append("\"");
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(textBuilder);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA00")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFBA00")), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvText.setText(spannableString);
+        showMood(text);
 
         // A missing location key sets null, which the TextView shows as empty.
         mTvLocation.setText(location);
@@ -211,4 +199,28 @@
         // Saved without the quote marks, which initViews adds again.
         SPUtils.getInstance("sp_stickers").put("key_msn0_text", text);
     }
+
+    /**
+     * Sets the ARGB colour of both quote marks and repaints the shown mood. Later edits of this
+     * instance keep the colour, but it is not stored.
+     */
+    public void setQuoteColor(int color) {
+        quoteColor = color;
+
+        // A cleared mood is shown without quote marks, so there is nothing to repaint yet.
+        String shown = mTvText.getText().toString();
+        if (shown.isEmpty()) return;
+
+        // Only the outer marks are taken off, so quotes inside the mood text are kept.
+        showMood(shown.substring(1, shown.length() - 1));
+    }
+
+    private void showMood(String text) {
+        // Wrapping first puts the quotes at index 0 and at length-1. The 5-character default
+        // becomes 7 characters, so the spans cover [0,1) and [6,7).
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("\"" + text + "\"");
+        spannableString.setSpan(new ForegroundColorSpan(quoteColor), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(quoteColor), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvText.setText(spannableString);
+    }
 }
